The full-screen video ad records only where a touch starts. When a finger goes down, the stored touch information gets that point both as the down position and as the up position, so the up coordinates never show where the finger actually lifted. Any tap that drifts, and any swipe, is reported as if it ended where it began. The up position should be the real point where the gesture ends. A gesture that is cancelled, or that never lifts, should still leave the complete record it leaves today.

Today dispatchTouchEvent reacts only to MotionEvent.ACTION_DOWN, and only when the session has a material. It fetches the material's TouchInfo, creating and attaching one if it is missing. Then it writes the down point, copies that same point into setUpX and setUpY, and stores the content view's width and height. The comment says outright that up equals down because only ACTION_DOWN is captured. Every other action passes straight through to super.dispatchTouchEvent. So the "up" half of the record is always a copy of the down half, and whatever reads TouchInfo later gets no information about where the gesture ended.

What I want is to also capture ACTION_UP and overwrite the provisional up point with the coordinates of the lift. I will keep the current down behaviour. Setting up to the down point on ACTION_DOWN is still a useful default: if the gesture is cancelled or the activity loses the touch stream, the record stays complete and consistent, exactly as it is now. Only a genuine lift replaces it.

Timing matters. The recording code runs before super.dispatchTouchEvent. A view's click handler fires while the ACTION_UP travels down through that super call. So if I write the up coordinates first, any click in the controller's views already sees the real up point when it reads the material's TouchInfo. That is probably the moment the SDK reports the click, so recording after super would be too late. I keep the existing order: record first, then dispatch.

The up must belong to a down that was actually recorded. Otherwise an ACTION_UP from a gesture that started when the session had no material could be written into a stale TouchInfo from an earlier tap. I track this with a small boolean field. ACTION_DOWN always clears it first and sets it again only when it has stored the down point. ACTION_UP writes the up point only while the flag is set, then clears it. ACTION_CANCEL just clears it and leaves the provisional up point alone. On the up path I read the existing TouchInfo and do nothing if it is absent. I do not create a fresh one, because a new TouchInfo would hold a down point that never happened.

I considered switching to getActionMasked to be safe with multi-touch. But the present code compares getAction against ACTION_DOWN. For the primary pointer, ACTION_DOWN and ACTION_UP carry no pointer index bits, and secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which neither comparison matches. Staying with getAction keeps the file's style and leaves secondary fingers out of the record, which fits: the record describes one tap. I also considered updating up on every ACTION_MOVE. That would mean writing on every frame of a drag for no gain, since only the final lift point is wanted.

Width and height remain written only on down. The content view's size does not change within a single gesture, and rewriting it on up would add nothing. The up coordinates are stored raw, like the down ones. A finger that slides off the edge before lifting can produce an up point outside zero to width or zero to height. I leave that unclamped, because clamping would make the up point disagree with the real gesture, and the down point is not clamped either.

Here is a concrete case. A finger goes down at (100, 200), drifts, and lifts at (130, 260). Today TouchInfo ends with down (100, 200) and up (100, 200). With the new lines it ends with down (100, 200) and up (130, 260), and the click handler reached during that ACTION_UP already sees (130, 260). A second case: down at (40, 50), then the system sends ACTION_CANCEL, for example because a dialog takes focus. Both today and afterwards the record is down (40, 50), up (40, 50), and the flag is cleared, so a later stray ACTION_UP cannot change it.

Nothing else in the activity needs to change. The session null check at the top of dispatchTouchEvent stays, so before initVideo assigns a session, or after it finishes early, events pass through untouched. The orientation, pause and resume logic, and the interaction listener do not touch TouchInfo. The comment above the recording code states the old "only ACTION_DOWN" rule, so it has to be rewritten to describe the provisional up point and the real lift.

A test should dispatch a DOWN and then an UP at a different point and assert that the up coordinates equal the second point while the down coordinates and size match the first. It should also check that DOWN followed by CANCEL leaves up equal to down. Another check: an UP with no preceding recorded DOWN does not modify an existing TouchInfo. Finally, a click listener on the content should observe the final up coordinates when it runs.

@@ -55,30 +55,54 @@
     // true while an ad interaction keeps playback paused
     private boolean interacting;
 
+    // true between a recorded ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends its gesture
+    private boolean touchDownRecorded;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (session == null) {
             return super.dispatchTouchEvent(ev);
         }
-        // Records the down position and the content size in the session's material, when there is
-        // one. Up is set to the same point because only ACTION_DOWN is captured here.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && session.getMaterial() != null) {
-            AdMaterial data = session.getMaterial();
-            TouchInfo ti = data.getTouchInfo();
-            if (ti == null) {
-                ti = new TouchInfo();
-                data.setTouchInfo(ti);
-            }
-            int downX = (int) ev.getX();
-            int downY = (int) ev.getY();
-            int width = contentView.getWidth();
-            int height = contentView.getHeight();
-            ti.setDownX(downX);
-            ti.setDownY(downY);
-            ti.setUpX(downX);
-            ti.setUpY(downY);
-            ti.setWidth(width);
-            ti.setHeight(height);
+        // Records the touch in the session's material, when there is one. Down stores the down
+        // position, the content size and, provisionally, the same point as up, so a cancelled
+        // gesture still leaves a complete record. The matching up then stores where the finger
+        // really lifted, before the event reaches the views, so a click handler already sees it.
+        int action = ev.getAction();
+        AdMaterial data = session.getMaterial();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownRecorded = false;
+            if (data != null) {
+                TouchInfo ti = data.getTouchInfo();
+                if (ti == null) {
+                    ti = new TouchInfo();
+                    data.setTouchInfo(ti);
+                }
+                int downX = (int) ev.getX();
+                int downY = (int) ev.getY();
+                int width = contentView.getWidth();
+                int height = contentView.getHeight();
+                ti.setDownX(downX);
+                ti.setDownY(downY);
+                ti.setUpX(downX);
+                ti.setUpY(downY);
+                ti.setWidth(width);
+                ti.setHeight(height);
+                touchDownRecorded = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only an up that ends a recorded down is stored; a missing TouchInfo is not created
+            // here, since it would hold a down point that never happened.
+            if (touchDownRecorded && data != null) {
+                TouchInfo ti = data.getTouchInfo();
+                if (ti != null) {
+                    ti.setUpX((int) ev.getX());
+                    ti.setUpY((int) ev.getY());
+                }
+            }
+            touchDownRecorded = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps the provisional up point set on down.
+            touchDownRecorded = false;
         }
         return super.dispatchTouchEvent(ev);
     }
